The football filter popup offers league, country, handicap and condition filters, but it looks the same every time it opens. Someone who narrowed the football list by country and returns to adjust that choice has to remember which of the four entries they used.

The popup should visibly mark the entry whose picker last returned a result, and expose the mark to accessibility services too. Opening a picker and backing out must not move the mark, and basketball and collected-league results must not affect it. The mark should survive the popup being rebuilt. It need not outlive the page's view model.

The football popup is wired in initFilterView, where four click listeners each dismiss filterWindow and call viewModel.requestFilter with their own event: LeagueFilter, CountryFilter, PanKouFilter or ConditionFilter. None of them leaves anything behind, so the popup has no idea on its next opening which entry was used before.

The view model does not keep this either. In RootViewModelImpl, onFilterResult sends SelectionChanged to the all-matches model, LqLeagueFilter to the basketball model, and everything else to zqFragmentViewModel.forwardActivityEvent. The event that identifies the football filter passes through that last branch and is then forgotten. That branch is where the missing information is available.

I have two moments at which to remember the entry: the click, or the returned result. The click is easier to reach, but it would move the mark even when the user opens a picker and goes straight back. onFilterResult takes a non-null Intent, so a picker that returns nothing cannot reach it, and cancelled results are probably filtered out before the call. I therefore record the filter there.

The existing filterTipState looks related, but it is only a Boolean. It can say that a tip should be shown, not which of four filters was used. I also do not want to clear the mark when showFilterTip receives false, because that method takes no hint of which list the value came from, so a basketball change could erase a football mark. The mark therefore means "last used", not "currently in effect", and I state that in the comment on the new property.

To connect an event with its popup entry I add an enum, FootballFilter, with one constant per entry. Each constant holds its SimpleEvent and the view id. The click listeners then become one loop over the constants, and the marking code loops over the same constants. With a separate table for marking, a fifth filter could be given a listener and be left out of the marking.

The lookup FootballFilter.of returns null for an event that belongs to no entry. The else branch of onFilterResult accepts any remaining SimpleEvent, so I cannot assume that it always receives one of the four. When the lookup gives null, the previous mark stays and the result is still forwarded exactly as today.

The state lives in RootViewModelImpl as a private MutableLiveData and is exposed through FragmentViewModel as a read-only LiveData named lastFootballFilter. MainActivity obtains the PageViewModel through a factory and keeps it in a lazy property, so the value does not depend on the fragment's view. A field in the fragment would be lost when the fragment is recreated. Any other implementation of FragmentViewModel would need the new member; the page's wrapper probably gets it through delegation, and that has to be confirmed by compiling.

Two paths have to apply the mark. initFilterView runs again whenever AppState.configData delivers, and a rebuilt popup starts without a mark, so it ends by calling markLastFilter with the current value. A picker result, on the other hand, arrives without any rebuild, so onViewCreated also observes lastFootballFilter and updates the popup that already exists. Either path alone would leave a case where the mark is missing or out of date.

For the appearance I use the underline paint flag together with isSelected. The underline needs no new colour or drawable, and I can remove it without disturbing the entry's other paint flags. A bold typeface is harder to undo, because setting the normal style afterwards could override whatever font the layout chose. isSelected is what accessibility services read, so the information does not depend on sight alone. If an entry's layout has a selector with a selected state, that state will now appear as well, which suits the purpose.

Take a country choice as the first example. Today onFilterResult receives CountryFilter, calls forwardActivityEvent, and the next popup shows four entries with no difference between them. With the change, FootballFilter.of gives Country, lastFootballFilter becomes Country, and tv_country is selected and underlined while the other three are not. If a PanKouFilter result follows, the mark moves to tv_pankou and markLastFilter clears the flag on tv_country.

As a second example, LqLeagueFilter goes to lqFragmentViewModel.handleActivityResult today and still does. Its branch never touches the new state, so if Country was marked before a basketball league choice, it is still marked afterwards. SelectionChanged behaves the same way in its own branch. Before any football result the value is null, no constant equals null, and the popup looks as it does now.

I use postValue, like other state in this view model. The value then arrives on a later main-thread pass. If the popup is rebuilt in that short gap, markLastFilter first sees the old value, and the observer corrects it once the new one is delivered. The observer is bound to viewLifecycleOwner, so it does not touch filterView before onViewCreated has built it or after the view is destroyed.

The clicks must behave as they do now: each one dismisses the popup first and then sends the same event as before. Inside the loop the listener reads filterWindow when it is clicked, just as the separate listeners do. If configuration hides an entry that was used last, the mark is set on a hidden view and nothing shows, which I accept, because it reappears if the entry comes back.

A test of RootViewModelImpl should pin down that lastFootballFilter starts as null, that each of the four football events yields its own constant, and that LqLeagueFilter and SelectionChanged leave an earlier value alone. It should also check that football results are still forwarded. A view-level check should confirm that at most one entry carries the underline, that the mark moves between two results, and that it is still there after configData triggers a rebuild.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -226,6 +228,8 @@
         // delegate does not compare old and new. As a result, the tab titles and title bar
         // listeners are rebuilt from the new config.
         AppState.configData.observe(viewLifecycleOwner) { viewHolder.viewModel = viewModel; initFilterView() }
+        // A picker result does not rebuild the popup, so the mark is moved on the existing one.
+        viewModel.lastFootballFilter.observe(viewLifecycleOwner, Observer<FootballFilter?> { markLastFilter(it) })
     }
 
     /**
@@ -282,25 +286,33 @@
             filterWindow.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.popup_window_bg_trans))
         }
 
-        //点击联赛
-        filterView.tv_league.setOnClickListener {
-            filterWindow.dismiss()
-            viewModel.requestFilter(SimpleEvent.LeagueFilter)
-        }
-        //点击国家
-        filterView.tv_country.setOnClickListener {
-            filterWindow.dismiss()
-            viewModel.requestFilter(SimpleEvent.CountryFilter)
-        }
-        //点击盘口
-        filterView.tv_pankou.setOnClickListener {
-            filterWindow.dismiss()
-            viewModel.requestFilter(SimpleEvent.PanKouFilter)
-        }
-        //点击条件
-        filterView.tv_condition.setOnClickListener {
-            filterWindow.dismiss()
-            viewModel.requestFilter(SimpleEvent.ConditionFilter)
+        //点击联赛、国家、盘口、条件
+        FootballFilter.values().forEach { filter ->
+            filterView.findViewById<View>(filter.entryId).setOnClickListener {
+                filterWindow.dismiss()
+                viewModel.requestFilter(filter.event)
+            }
+        }
+        // The rebuilt entries start without a mark, so the last used one is marked again.
+        markLastFilter(viewModel.lastFootballFilter.value)
+    }
+
+    /**
+     * Underlines the popup entry of the last used football filter and clears the other entries.
+     * The selected state is set as well, so accessibility services can report it. With null no
+     * entry is marked.
+     */
+    private fun markLastFilter(last: FootballFilter?) {
+        FootballFilter.values().forEach { filter ->
+            val entry = filterView.findViewById<TextView>(filter.entryId)
+            val isLast = filter == last
+            entry.isSelected = isLast
+            // Only the underline bit is touched, so the entry keeps its other paint flags.
+            entry.paintFlags = if (isLast) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -581,6 +593,11 @@
         fun requestFilter(event: SimpleEvent)
         val filterTipVisible: LiveData<Boolean>
         fun showFilterTip(show: Boolean)
+        /**
+         * The football filter whose picker last returned a result. It has no value until the first
+         * such result.
+         */
+        val lastFootballFilter: LiveData<FootballFilter>
         //联赛选择完成
         fun onFilterResult(event: SimpleEvent, data: Intent)
         val allFragmentViewModel: AllRealtimeMatchFragment.AllFragmentViewModel
@@ -671,6 +688,28 @@
         Filter(R.string.realtime_filter, 1)
     }
 
+    /**
+     * The entries of the football filter popup. Each one pairs the event that requests the filter,
+     * and later carries its result, with the id of its view in popwin_select_zqfilter.
+     */
+    enum class FootballFilter(val event: SimpleEvent, val entryId: Int) {
+        //联赛
+        League(SimpleEvent.LeagueFilter, R.id.tv_league),
+        //国家
+        Country(SimpleEvent.CountryFilter, R.id.tv_country),
+        //盘口
+        PanKou(SimpleEvent.PanKouFilter, R.id.tv_pankou),
+        //条件
+        Condition(SimpleEvent.ConditionFilter, R.id.tv_condition);
+
+        companion object {
+            /**
+             * Returns null for an event that belongs to no popup entry.
+             */
+            fun of(event: SimpleEvent): FootballFilter? = values().firstOrNull { it.event == event }
+        }
+    }
+
     object TopBarIcons {
         val kindCodeOf: (TopBarAction) -> Int = { it -> it.code }
 
@@ -751,6 +790,13 @@
         }
         override val filterText: LiveData<Int> = topBarAction.map { it.textResource }
         private val filterTipState: MutableLiveData<Boolean> = MutableLiveData()
+        private val lastFilterState: MutableLiveData<FootballFilter> = MutableLiveData()
+        /**
+         * Means "last used", not "in effect": showFilterTip does not say which list it speaks for,
+         * so hiding the tip leaves this value alone.
+         */
+        override val lastFootballFilter: LiveData<FootballFilter>
+            get() = lastFilterState
         /**
          * The action argument is ignored, so only filterTipState decides the value and null counts
          * as false.
@@ -833,7 +879,12 @@
             when (event) {
                 is SimpleEvent.SelectionChanged -> allFragmentViewModel.handleActivityResult(data)
                 is SimpleEvent.LqLeagueFilter -> lqFragmentViewModel.handleActivityResult(data)
-                else -> zqFragmentViewModel.forwardActivityEvent(event, data)
+                else -> {
+                    // Recorded on the result and not on the click, so a cancelled picker does not
+                    // move the mark in the popup.
+                    FootballFilter.of(event)?.let { lastFilterState.postValue(it) }
+                    zqFragmentViewModel.forwardActivityEvent(event, data)
+                }
             }
         }
 
